When a learner says only part of a word or phrase, the highlighted result drops every expected word after the last one recognised. Saying "ice cream" for "Ice-cream, please!" shows "ice cream" with nothing marked, so the learner never sees what they left out. Screens that want it should be able to opt in to showing those missing words, marked like wrong ones. Existing screens must look exactly as they do today.

compareRecognizeWord builds its HTML by walking the hypothesis words and stopping once the index passes the end of the expected words. Each position either shows the expected word, when it matches or is in wordSkip, or shows the spoken word wrapped in a font tag coloured with red_600. Nothing walks the other way. When the hypothesis is shorter than the expected sentence, the expected words at the remaining indices never reach the display. The output reads as though the learner said everything that matters, and a one-word hypothesis against a three-word phrase looks like a clean pass of one word.

I want this as an option, not a change in behaviour. The speaking and vocabulary pronounce screens already call the three-argument form and show its string as is. Adding red words to their output uninvited would change what they show. So the three-argument method keeps its signature and delegates with the option off. A four-argument form takes a boolean showMissingWords. I considered marking missing words some other way, but red_600 is the only colour this code uses. Reusing the existing font tag keeps the HTML in one shape that the callers already render. A missing word that is in wordSkip is shown plainly in its expected form, because the skip list already means that word counts as matched whatever was said there.

The missing words only affect the display, never the count. The choice of hypothesis compares count against max, and I want the same hypothesis picked whether the flag is on or off. Otherwise turning on a display option would change which recognition result gets shown. The tail loop starts at arrWord.length. When the hypothesis is as long as the expected sentence or longer, it does nothing. processForm keeps empty slots for tokens with no letters, such as "3" becoming "", so the tail skips empty expected words rather than emitting an empty font tag. An empty hypothesis still splits into one empty word, as it does today, so its tail starts at index 1. The null-list early return is untouched and still gives "".

Take "Ice-cream, please!" as the expected text, which becomes ice, cream, please, and "ice cream" as the only hypothesis. Today, and with the flag off, the result is "ice cream " with a trailing space. With the flag on it becomes "ice cream <font color='N'>please</font> ", where N is the red_600 integer. If the hypothesis is "ice cream please now", both forms give "ice cream please ". The extra spoken word is still dropped at the length check, as before.

A test should pin down four things. The three-argument output is identical to the four-argument output with false. A short hypothesis with the flag on gets each missing expected word appended in the red font tag in order. A missing word from wordSkip appears uncoloured. The hypothesis chosen among several is the same with the flag on or off. The method comment on compareRecognizeWord also needs a sentence saying that missing words are left out by default.

@@ -98,9 +98,19 @@
      * Returns HTML for the hypothesis with the most positional matches, with matched words in
      * their expected form and others wrapped in a font tag whose colour is the red_600 integer.
      * Because max starts at -1 and the test is strict, the first hypothesis wins ties and is
-     * chosen even with no matches; a null list gives "".
+     * chosen even with no matches; a null list gives "". Expected words past the end of a shorter
+     * hypothesis are left out.
      */
     public static String compareRecognizeWord(Context context, ArrayList<String> arrSpeechWords, String correctSentence) {
+        return compareRecognizeWord(context, arrSpeechWords, correctSentence, false);
+    }
+
+    /**
+     * As above, but when showMissingWords is true the expected words past the end of a shorter
+     * hypothesis are appended, in the same red font tag as wrong words, or plain for words in
+     * wordSkip. They never add to the count, so the chosen hypothesis does not depend on the flag.
+     */
+    public static String compareRecognizeWord(Context context, ArrayList<String> arrSpeechWords, String correctSentence, boolean showMissingWords) {
         String correctSentenceNoSpecial = replaceSpecialCharToSpace(correctSentence.toLowerCase().trim());
         String[] correctWordArr = processForm(correctSentenceNoSpecial.split(" "));
 
@@ -126,6 +136,17 @@
                     count++;
 
                     display += correctWordArr[i] + " ";
+                }
+            }
+
+            if (showMissingWords) {
+                for (int i = arrWord.length; i < correctWordArr.length; i++) {
+                    if (correctWordArr[i].isEmpty())
+                        continue;
+                    if (checkContainWord(correctWordArr[i]))
+                        display += correctWordArr[i] + " ";
+                    else
+                        display += "<font color='" + context.getResources().getColor(R.color.red_600) + "'>" + correctWordArr[i] + "</font> ";
                 }
             }
 
